Opening a page by target can carry data only as extras in a Bundle. The URL handed to a registered router, or put into the view intent, is always the bare target URL, with no way to add query parameters. A page that reads its input from the URL, or a router that parses the URL it receives, therefore cannot get arguments through the route. Callers should be able to attach encoded query parameters to the target URL, one at a time or from a map. The parameters should reach routers and URL-intent pages alike, and URLs built without parameters should stay exactly as they are now.

Today a UrlBuilder fixes its URL once, in the constructor, as "tuyasmart://" plus the target, and keeps it in a final field. Everything else a caller can set goes into the extras Bundle or the request code. route then uses builder.url in both of its paths. A registered BaseRouter receives it as the url argument, and any other target gets an ACTION_VIEW intent built from Uri.parse(builder.url). So the URL carries data to both kinds of destination, but no caller can put anything into it.

That gap matters because the URL is the one thing every destination is sure to see. A page declared for the URL by another module sees its intent data. A router sees the url string it is given. Extras help only where the receiver looks for them. A target such as "gateway_sub_config" that wants a device id in its link has no way to get it through RouteManager.

I want the builder to append query parameters to its URL. The field loses its final modifier, and each appended parameter rewrites it. I do not keep a separate parameter map and assemble the URL in route, because at least one caller reads builder.url directly. It compares the URL for "no_family" against the data of the top activity's intent. Keeping url as the single, always-current value means anyone who reads the field, route included, sees the same string. That caller adds no parameters, so its comparison is unaffected.

For the encoding I use what the file already imports. Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString() handles percent-encoding of keys and values and the choice between "?" and "&". I do not concatenate strings by hand. For example, createUrl(context, "gateway_sub_config") gives "tuyasmart://gateway_sub_config" today and still does. Adding the parameter devId with value "ab 1" gives "tuyasmart://gateway_sub_config?devId=ab%201". Adding a second parameter, step with value "2", appends "&step=2". A builder with no parameters never goes through Uri.Builder, so its url stays the exact constructor string and nothing a caller does today changes.

A null value is a trap. Uri.Builder would encode it as the literal text "null", which is worse than leaving it out. A null value therefore leaves the URL untouched, and the doc comment says so. Keys are passed through as given. An empty key is unusual but harmless, and it is the caller's choice.

Besides the single-parameter method, I add one that takes a Map<String, String>. Map is already imported, and it simply loops over the single-parameter method, so null values are skipped there too. The order of the query follows the map's iteration order. For a HashMap that order is undefined, so a caller who cares about the order should pass an ordered map. Receivers that read parameters by name through Uri.getQueryParameter will not notice. Repeated keys are appended, not replaced, which matches how Uri.Builder behaves.

Both route paths already use builder.url, so route itself needs no change. The parameters reach registered routers such as the panel or fcmpush routers, and they reach ACTION_VIEW pages through the intent data. The "no page for" log line prints the full URL with its query, which is more useful when nothing resolves. The class comment and the UrlBuilder comment say nothing about query parameters, so I update both to mention them.

A test should pin down several things. A builder without parameters keeps the URL "tuyasmart://" plus the target. One parameter with a space in its value gives an encoded "?key=value". Two parameters are joined with "&". A null value leaves the URL unchanged. Going through the fcmpush route, a registered router receives the URL with its query intact.

@@ -14,7 +14,7 @@
 /**
  * Opens pages by target name. A target registered by a module of this program goes to its
  * router; any other target is started as a URL intent, for whichever installed module declares
- * that URL.
+ * that URL. Query parameters added to the URL reach the router and the URL intent alike.
  */
 public class RouteManager {
     private static final Map<String, BaseRouter> ROUTERS = new HashMap<>();
@@ -48,11 +48,14 @@
         }
     }
 
-    /** A target's URL with its extras, and the request code when the page's result is wanted (-1: not). */
+    /**
+     * A target's URL, with any query parameters added to it, its extras, and the request code when
+     * the page's result is wanted (-1: not).
+     */
     public static class UrlBuilder {
         final Context context;
         final String target;
-        final String url;
+        String url;
         final Bundle extras = new Bundle();
         int requestCode = -1;
 
@@ -67,6 +70,26 @@
             return this;
         }
 
+        /**
+         * Appends a query parameter to the URL, so that it reaches the target's router or page through
+         * the URL itself. Key and value are encoded; a null value is left out.
+         */
+        public UrlBuilder addParam(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            url = Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
+            return this;
+        }
+
+        /** Appends every entry of the map as a query parameter, in the map's iteration order. */
+        public UrlBuilder addParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public UrlBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
